Variants 1 and 2 of the workbench content lambda each draw the same single button. Their two branches are copied almost line for line and differ only in which click callback is built and which button content is shown. Fold them into one branch, so that a later fix to the shared button code, such as its flags or its enabled rule, cannot reach one variant and miss the other. Rendering for every variant must stay exactly as it is.

Today `case 1` and `case 2` are two blocks of about fifteen lines each, and they match except in two spots. Each casts `obj` to `x0.q_2` and reads the flags. Each runs the same `composer2.V(intValue & 1, (intValue & 3) != 2)` test and falls back to `composer2.Y()`. Each reads the slot with `Q()`, builds a callback only when the slot holds `empty`, and stores it with `o0`. Each then calls `t0.t_2.m` with `!(Boolean) showParams.getValue()`, the flags 805306374 and 506. The differences are the callback and the content. Variant 1 builds `new ClickLambda(button, 14)` and shows `UploadComposables.dismissButtonContent`. Variant 2 builds `new BooleanStateSetter(button, 2)` and shows `UploadComposables.confirmButtonContent`. The inverted Boolean and the magic flags therefore sit in two places, and someone editing one block can easily forget the other.

I want one block under both labels, `case 1:` and `case 2:`, that branches on `current` only where the variants really differ. The callback is chosen inside the existing `onClick == empty` guard with a plain if/else, so each variant still builds its own lambda once and reuses it. The content is chosen inline with a conditional on `current == 1`. Both contents are probably fields of the same type on `UploadComposables`, so that expression keeps the type `t0.t_2.m` expects. I could have gone further and pulled the `V`/`Y` wrapper out of all five cases, or moved the column node setup shared by variants 0, 3 and default into a helper. Those touch every branch and go well beyond the one duplication that is plainly copy and paste, so I leave them for later.

Behaviour must not change for any variant. The slot order is the same: one `Q()` read, at most one `o0`, then the `m` call. Every lambda instance has a fixed `variant`, so it always takes the same side of each conditional. A remembered callback from one pass therefore always has the type that the same variant built. Variant 2 is used for the boards dialog with `dialogState` and `selectionState`, and it must still get a `BooleanStateSetter` over the first holder plus the confirm content. Variant 1 must still get a `ClickLambda` with 14 and the dismiss content. The comments move into the merged block and now say which variant picks which callback and content, so they stay true.

Take variant 2 on its first pass, with the slot holding `empty` and the second holder true. Today it builds `BooleanStateSetter(button, 2)`, stores it, and calls `m` with false as the third argument and the confirm content. In the merged block `current == 1` is false, so the else side builds the same setter, the conditional picks `confirmButtonContent`, and the third argument is still false. Now take variant 1 on a later pass with the second holder false. The slot already holds the stored `ClickLambda`, so nothing is rebuilt, and `m` receives true and the dismiss content, as before.

A test should drive a variant 1 and a variant 2 lambda through a fake composer whose slot first returns the marker and then the stored value. It should check that each builds its own callback type exactly once. It should also check that `m` gets the right content and the inverted Boolean for both holder values. Flags 2 and 6 should still reach `Y()` in both variants.

@@ -131,39 +131,30 @@
                     return unit;
                 }
             case 1:
-                {
-                    x0.q_2 composer2 = (x0.q_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer2.V(intValue & 1, (intValue & 3) != 2)) {
-                        // The ClickLambda is built only when the slot holds the marker, so one
-                        // instance wired to the first holder is reused on every later pass.
+            case 2:
+                {
+                    x0.q_2 composer2 = (x0.q_2) obj;
+                    int intValue = (Integer) obj2;
+                    if (composer2.V(intValue & 1, (intValue & 3) != 2)) {
+                        // Variants 1 and 2 draw the same single button and differ only in the
+                        // click callback and the content. The callback is built only when the slot
+                        // holds the marker, so one instance wired to the first holder is reused on
+                        // every later pass: a ClickLambda in variant 1 and a BooleanStateSetter in
+                        // variant 2.
                         Object onClick = composer2.Q();
                         if (onClick == empty) {
-                            onClick = new ClickLambda(button, 14);
+                            if (current == 1) {
+                                onClick = new ClickLambda(button, 14);
+                            } else {
+                                onClick = new BooleanStateSetter(button, 2);
+                            }
                             composer2.o0(onClick);
                         }
                         // The third argument is the inverse of the second holder's Boolean: a true
-                        // value passes false, and the reverse.
-                        t0.t_2.m((Function0) onClick, null, !(Boolean) showParams.getValue(), null, null, null, UploadComposables.dismissButtonContent, composer2, 805306374,
-                                506);
-                    } else {
-                        composer2.Y();
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    x0.q_2 composer2 = (x0.q_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer2.V(intValue & 1, (intValue & 3) != 2)) {
-                        Object onClick = composer2.Q();
-                        if (onClick == empty) {
-                            // Same pattern as variant 1, with a BooleanStateSetter over the first
-                            // holder and the confirm content in place of the dismiss content.
-                            onClick = new BooleanStateSetter(button, 2);
-                            composer2.o0(onClick);
-                        }
-                        t0.t_2.m((Function0) onClick, null, !(Boolean) showParams.getValue(), null, null, null, UploadComposables.confirmButtonContent, composer2, 805306374,
+                        // value passes false, and the reverse. Variant 1 shows the dismiss content
+                        // and variant 2 the confirm content.
+                        t0.t_2.m((Function0) onClick, null, !(Boolean) showParams.getValue(), null, null, null,
+                                current == 1 ? UploadComposables.dismissButtonContent : UploadComposables.confirmButtonContent, composer2, 805306374,
                                 506);
                     } else {
                         composer2.Y();
